Pending install ads with bad data break the install tracker. An ad without a package name gets queued, or fails when stored. A stored record whose ad data reads back as nothing fails on the worker thread once the app installs. Such entries should be skipped safely.

When a pending ad arrives, `insertPendingAd` reads `ad.getPackageName()`, asks `AppUtils.isAppInstalled` about it and then stores the record with `pendingAds.put(packageName, record)`. Nothing checks the name first. `pendingAds` is a `ConcurrentHashMap`. With a null name the installed check probably returns false, and then `put(null, …)` throws a NullPointerException in the caller's thread. With an empty name the record is stored under "" and can never count as installed. The worker then re-checks it every 60000 ms until it expires, and it is saved to storage each time.

The second weakness is in `checkPendingInstalls`. The bean JSON is only tested for `!= null`. The record's JSON comes from `GsonUtils.toJson(ad.bean)`, and a null bean probably turns into the text "null", not a null string. So the check passes. `GsonUtils.fromJson` then returns null, and `bean.setInstall(true)` throws inside the handler thread. That aborts the whole pass: nothing is removed, nothing is saved and nothing is rescheduled, and an uncaught exception there probably takes the process down with it.

I guard both points where the bad data actually bites. In `insertPendingAd` I return early when `TextUtils.isEmpty(packageName)`, using the same timing tail as the `ad == null` branch in `addPendingAd`. That covers both null and "". For the report, I only set the install flag and call `AdStatisticsReporter.report` when the parsed bean is non-null. The key is still added to `installedKeys`, because the app really is installed and there is nothing left to wait for.

I could instead avoid writing "null" when the bean is missing. But records already saved in storage would still carry that text, so the guard at read time is the one that matters. Valid inputs behave exactly as before. A test should pin down that a null or empty package name leaves `pendingAds` unchanged and throws nothing. It should also pin down that an installed package whose bean JSON is "null" is removed from the map without a report.

@@ -141,6 +141,13 @@
         long startTime = System.currentTimeMillis();
         AdClickRecord record = new AdClickRecord();
         String packageName = ad.getPackageName();
+        if (TextUtils.isEmpty(packageName)) {
+            long elapsed = System.currentTimeMillis() - startTime;
+            if (elapsed > 1694698020470L) {
+                System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+            }
+            return;
+        }
         if (AppUtils.isAppInstalled(packageName)) {
             AppLog.logInfo(TAG, packageName
                     + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -203,8 +210,10 @@
                 String adBeanJson = pendingAds.get(key).getBeanJson();
                 if (adBeanJson != null) {
                     StatisticsAdBean bean = GsonUtils.fromJson(adBeanJson, StatisticsAdBean.class);
-                    bean.setInstall(true);
-                    AdStatisticsReporter.report(bean);
+                    if (bean != null) {
+                        bean.setInstall(true);
+                        AdStatisticsReporter.report(bean);
+                    }
                 }
                 installedKeys.add(key);
             } else {
